When the splash screen's update check reports an available update, it also says whether that update can be dismissed, but the screen ignores this. Every update is presented as if it were mandatory: the dialog offers only an OK that opens the update url. Someone with a dismissible update should be able to turn it down and carry on into the app, exactly as if no update had been found. Having declined, they should not be asked again each time the same splash screen returns to the foreground. Mandatory updates must behave as they do today.

`onUpdateResult` receives four values: `updateAvailable`, `message`, `url` and `dismissible`. Its body branches on `updateAvailable` alone, stores the url in `eulaUrl` and calls `showDialog` with the message and a right button labelled from `def_ok`. Nothing in that branch reads `dismissible`, so the information that an update is optional arrives and is dropped. The user's only button leads to the update url.

The need is therefore a second way out of the dialog, and the way out already exists. The comment above `onUpdateResult` says that when there is no update, authentication is cancelled instead, provided the device is online. Declining an optional update should mean the same thing, so I call `cancelAuthenticationIfOnline()` for it. That keeps one path into the app and gives a user who declines while offline the same treatment as a user without an update.

The tempting small change is to pass `dismissible` to `showDialog` as its back-cancel setting. That would let the dialog close, but I have no evidence that its listener hears about a back press; this call only overrides `onRightClick`. The user could end up on a bare splash with nothing moving forward. I would also rather not guess at a left-button option on the shared dialog. The platform `AlertDialog` has a documented negative button and cancel listener, so I use it for the optional case only. The cost is that this dialog probably looks a little different from the app's custom one, which I accept for now.

In the new dialog the negative button calls `dialog.cancel()`, so the button, the back key and a tap outside all arrive at one cancel listener. The button label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The positive button keeps `def_ok` and calls `openExternalUrl()`, which opens the stored url and finishes the splash.

Resuming needs care, because `onResume` calls `handleEkgAllowedFlag()` every time, and that probably starts the update check again. Without a memory of the answer, a user who declines, leaves briefly and returns would be asked twice. I keep `updatePostponed` on the activity, and a later dismissible result then goes directly to `cancelAuthenticationIfOnline()`. The flag is deliberately not saved, so a newly created splash asks again; an optional update should not be silenced forever by one refusal.

The same repeated check could also stack dialogs if the user leaves while the question is still open. I hold the dialog in `updateDialog` and do nothing when it is already showing. The result may also arrive after the activity has begun to finish or has been destroyed, and showing a platform dialog then would throw, so the helper returns early in those states. `onDestroy` dismisses an open dialog so its window does not outlive the activity. Dismissing does not fire the cancel listener, so destruction is not mistaken for a refusal.

Take `onUpdateResult(true, "New version", url, true)`. Today it shows the message with OK as the only button. With the change it shows the message with OK and Cancel; Cancel sets `updatePostponed` to true and continues, and an identical second result shows nothing and continues at once. With `dismissible` false, the first condition fails even if `updatePostponed` is true, the inner check is skipped, and the existing `showDialog` call is reached as before. An optional refusal can therefore never hide a mandatory update.

Tests should pin down that a dismissible update can be declined by the button and by back, each continuing exactly once, and that a repeated dismissible result after a refusal opens no dialog. They should also check that two results in a row leave a single dialog open, that a mandatory result after a refusal still shows the mandatory dialog, and that destroying the activity with the question open does not cancel authentication.

@@ -9,6 +9,7 @@
  */
 package com.elvodor.foresight.modules.views.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +68,15 @@
      * update is reported.
      */
     private var eulaUrl: String? = null
+    /**
+     * The open question about an optional update, if there is one.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Set once the user declines an optional update, so that later resumes of this activity do
+     * not ask again. It is not saved, so a new splash asks once more.
+     */
+    private var updatePostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,12 @@
         // Runs on every resume, not only the first, so the flag is checked again each time the
         // activity comes back to the foreground.
         handleEkgAllowedFlag()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -424,14 +440,21 @@
 
     /**
      * If an update is available, the url is stored and a dialog with the given message is shown,
-     * whose OK opens that url. If no update is available, authentication is cancelled instead,
+     * whose OK opens that url. A dismissible update can also be declined. If no update is
+     * available, or a dismissible one was already declined, authentication is cancelled instead,
      * provided the device is online.
      */
     override fun onUpdateResult(
         updateAvailable: Boolean, message: String?, url: String?, dismissible: Boolean
     ) {
-        if (updateAvailable) {
+        if (updateAvailable && dismissible && updatePostponed) {
+            cancelAuthenticationIfOnline()
+        } else if (updateAvailable) {
             this.eulaUrl = url
+            if (dismissible) {
+                showOptionalUpdateDialog(message)
+                return
+            }
             showDialog(
                 message,
                 rightButtonText = getString(R.string.def_ok),
@@ -445,6 +468,26 @@
             // With no update, flow continues through cancelAuthenticationIfOnline.
             cancelAuthenticationIfOnline()
         }
+    }
+
+    /**
+     * OK opens the stored url. The cancel button, back and a tap outside all decline the update
+     * and continue as if none had been found.
+     */
+    private fun showOptionalUpdateDialog(message: String?) {
+        // The check can report again while the question is open, or after the activity is gone.
+        if (isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.def_ok) { _, _ -> openExternalUrl() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                updatePostponed = true
+                cancelAuthenticationIfOnline()
+            }
+            .show()
     }
 
     /**
